The burn-after-reading badge sometimes keeps the wrong size. Whether it is currently wide or normal is judged from its measured width, which only updates after a layout pass. When a row is bound more than once before it is laid out, a badge already widened for a three-digit countdown can stay wide. This happens with a freshly inflated row, or with a list that binds rows while it measures them. The stale wide badge then sits behind a two-digit count or the lock icon. The badge should always match the current state of the message, however often the row is rebound.

Today the sizing decision in refresh rests on templateView.lockOrFireText.getWidth(). The value is read once, before the countdown and locked branches split. In the countdown branch, a count above 99 widens the badge when that width is below minBadgeWidth. A count below 100 narrows it when the width is above minBadgeWidth. The locked branch narrows it whenever the width is above minBadgeWidth. Every resize goes through setLayoutParams. That call only requests a layout, so getWidth() keeps reporting the old size until the next layout pass has run.

That lag is the weakness. getWidth() is 0 for a view that has never been laid out. It also still holds the old size for a view whose params changed since its last layout. The binder asks the measured width about a state it set itself a moment ago, and the answer can be out of date.

Take a freshly inflated row whose countdown has 120 seconds left. The width is 0, which is below minBadgeWidth, so the badge is set wide. Suppose the same view is bound again before any layout pass, this time for a message with 45 seconds left. That can happen when a list binds rows to measure them, or when a data change triggers a second bind straight away. The check "leftTime < 100 && width > minBadgeWidth" sees 0 and fails. The badge stays at the wide width with the wide negative margin and shows a two-digit number.

The locked branch has the same trap. Its guard "width > minBadgeWidth" fails on a view that is not laid out yet, so a wide badge from an earlier countdown keeps its size behind the lock icon. Both branches fail in the same way for the same reason.

The truthful record of what the badge was last told to be is its layout params. params.width and params.rightMargin change the moment the binder assigns them, whether or not a layout pass has happened since. So I compare against the params. I work out the target state from the message alone: wide when more than 99 seconds remain, normal otherwise and in the locked state. I then change the params only when they differ from that target.

One private helper does this. It takes a flag for wide, picks wideBadgeWidth and wideMarginEnd or normalBadgeWidth and normalMarginEnd, and returns early when the params already match. Otherwise it sets the width, calls setMargins(0, 0, end, 0) as the current blocks do, and hands the params back with setLayoutParams. The two countdown blocks become a single call with leftTime > 99. The locked block becomes a call with false.

I could have kept minBadgeWidth as a threshold and applied it to params.width instead of the measured width. Exact comparison against the two target values is simpler, though, and it also covers params that start out as wrap_content or match_parent. Those are negative and would never exceed a threshold. With exact comparison they are moved onto a concrete width the first time the badge is bound.

With the threshold gone, minBadgeWidth has nothing left to do. It is private, so I drop the field and rewrite the field comment, which names it as the wide/normal threshold. The local width variable and its comment go too.

The early return inside the helper matters more than it looks. refresh is probably called once a second while a countdown runs. The current code only resizes on transitions, because its measured-width guards happen to be false on ordinary ticks. Without the equality check, the helper would call setLayoutParams and request a layout on every tick. With it, the 120 to 101 ticks set nothing after the first one, and only the tick from 100 to 99 narrows the badge. The layout churn is the same as now, minus the stale cases.

Here is the example under the new code. The first bind at 120 seconds finds params at the normal width, or whatever the layout inflated, and sets them wide. The second bind at 45 seconds finds params.width equal to wideBadgeWidth, which differs from normalBadgeWidth, so it narrows the badge before the first layout ever happens. A locked message bound onto that view finds the params normal and leaves them alone. If the params had been wide, it would reset them, laid out or not.

At the boundary, 100 seconds left gives leftTime > 99 and the wide badge. 99 seconds left gives the normal one. This matches the existing conditions, which widen above 99 and narrow below 100, and it matches the three-digit reasoning in the comment. When leftTime is 0 or less, refresh still returns before any sizing, so that path is untouched. The side 1 branch never touches the badge and stays as it is.

A small difference on the first bind: if the inflated params differ from the dp-converted values only by rounding, the helper calls setLayoutParams once to align them. That is harmless, and after that the values compare equal. setMargins(0, 0, end, 0) still clears left, top and bottom margins exactly as the current code does, so I am not changing what the badge looks like in the steady state.

A test should bind the same view twice without a layout pass in between: first with a countdown above 99, then with one below 100. It should assert that params.width ends at normalBadgeWidth and params.rightMargin at normalMarginEnd. The same check should follow with a locked message after a wide countdown. A third case should confirm that repeated binds at the same count make no further setLayoutParams calls. The 100 and 99 boundary should be pinned explicitly.

No caller is affected. The adapter builds the binder with the same four constructor arguments. refresh and getContentView keep their signatures, and the only new member is private.

@@ -33,12 +33,10 @@
 	private SWebClickableSpanListener webSpanListener;
 	private MultimediaImageService imageService;
 	/**
-	 * Badge widths and end margins in pixels, converted once from dp when the binder is built;
-	 * minBadgeWidth is the threshold that tells the wide badge from the normal one.
+	 * Badge widths and end margins in pixels, converted once from dp when the binder is built.
+	 * Which of the two the badge currently has is read back from its layout params, never from
+	 * its measured width, which lags behind until the next layout pass.
 	 */
-	private int minBadgeWidth = DensityUtil.dip2px(
-			AlipayApplication.getInstance().getApplicationContext(),
-			20);
 	private int normalBadgeWidth = DensityUtil.dip2px(
 			AlipayApplication.getInstance().getApplicationContext(),
 			16);
@@ -72,9 +70,6 @@
 			Map<String, Object> params = AppLaunchUtil.getCardReportMap(wrapperItem);
 			ChatSpanUtil.parseAll(templateView.getContext(), templateView.messageText, wrapperItem.chatMsgTemplateData.m, params, false, textSpanListener, linkSpanListener, webSpanListener, false);
 		}else {
-			// Current measured width of the badge, used to tell whether it is in its wide or
-			// normal layout before resizing.
-			int width = templateView.lockOrFireText.getWidth();
 			if (wrapperItem.fireModeMsgState.startCount) {
 				int totalTime = FireModeTimeCountManager.getTime(wrapperItem);
 				// Whole seconds since the countdown began, truncated; e.g. totalTime 120 with 30.5
@@ -86,23 +81,10 @@
 				if (leftTime <= 0) {
 					return ;
 				}
-				// A count above 99 needs three digits, so a badge narrower than minBadgeWidth is
-				// widened; e.g. 100 seconds left on a 16 dp badge switches it to 26.7 dp with the
-				// wider negative margin.
-				if (leftTime > 99 && width < minBadgeWidth) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateView.lockOrFireText.getLayoutParams();
-					params.width = wideBadgeWidth;
-					params.setMargins(0, 0, wideMarginEnd, 0);
-					templateView.lockOrFireText.setLayoutParams(params);
-				}
-				// When the count falls below 100, a badge still wider than minBadgeWidth goes back
-				// to the normal width and margin.
-				if (leftTime < 100 && width > minBadgeWidth) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateView.lockOrFireText.getLayoutParams();
-					params.width = normalBadgeWidth;
-					params.setMargins(0, 0, normalMarginEnd, 0);
-					templateView.lockOrFireText.setLayoutParams(params);
-				}
+				// A count above 99 needs three digits and the wide badge; e.g. 100 seconds left
+				// switches a 16 dp badge to 26.7 dp with the wider negative margin, and 99 seconds
+				// left switches it back to the normal width and margin.
+				applyBadgeSize(leftTime > 99);
 				LoggerFactory.getTraceLogger().info("SocialSdk_chatapp_fire", "show left time clientmsgId = "+
 						wrapperItem.record.clientMsgId + " 811 setleftTime = "+leftTime);
 				templateView.lockOrFireText.setText(String.valueOf(leftTime));
@@ -113,13 +95,8 @@
 				ChatSpanUtil.parseAll(templateView.getContext(), templateView.messageText, wrapperItem.chatMsgTemplateData.m, params, false, textSpanListener, linkSpanListener, webSpanListener, true);
 			}else {
 				// The locked state always uses the normal badge, so a wide badge left from a
-				// countdown is reset.
-				if (width > minBadgeWidth) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateView.lockOrFireText.getLayoutParams();
-					params.width = normalBadgeWidth;
-					params.setMargins(0, 0, normalMarginEnd, 0);
-					templateView.lockOrFireText.setLayoutParams(params);
-				}
+				// countdown is reset, even one that has not been laid out yet.
+				applyBadgeSize(false);
 				templateView.lockOrFireText.setText("");
 				ImgResLoadUtil.loadResBgSync(templateView.lockOrFireText, R.drawable.msg_lock);
 				templateView.messageText.setText(templateView.getResources().getText(R.string.click_to_read)+" ");
@@ -150,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Gives the badge the wide or normal width and end margin. The current state is taken from
+	 * the layout params the badge was last given, so a view rebound before its next layout pass
+	 * is still sized for the message it now shows. Nothing is touched when the params already
+	 * match, so a countdown refreshed every second only requests a layout when it crosses
+	 * between three and two digits.
+	 */
+	private void applyBadgeSize(boolean wide) {
+		int targetWidth = wide ? wideBadgeWidth : normalBadgeWidth;
+		int targetMarginEnd = wide ? wideMarginEnd : normalMarginEnd;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateView.lockOrFireText.getLayoutParams();
+		if (params.width == targetWidth && params.rightMargin == targetMarginEnd) {
+			return;
+		}
+		params.width = targetWidth;
+		params.setMargins(0, 0, targetMarginEnd, 0);
+		templateView.lockOrFireText.setLayoutParams(params);
+	}
+
 	@Override
 	public final View getContentView() {
 		// Uses the message text view as the content view.
